When the device service fails during a per-device transformation lookup, the log gets only the exception's one-line text, with no device id and no stack trace. A null map or a null device from the related-properties call surfaces as a bare NullPointerException. Failures in both device lookups should name the device and the actual fault, so that bad service answers can be traced.

Both per-device methods, getDeviceTransformationProperties and getRelatedDeviceTransformationProperties, catch Throwable, call logger.error(e) and wrap the throwable in JumpDeviceServiceException. With log4j, error(Object) renders the throwable through its string form, so the entry holds the class name and message but no stack trace. It also never says which deviceId was being looked up. The related method has a second weakness that its own comment admits: it calls keySet() on the service's map without checking it. A null map, or a null DeviceValue key that reaches value.getFriendlyName(), becomes a NullPointerException with no message.

I want the outcome to stay the same for callers. Every failure still leaves as JumpDeviceServiceException wrapping the original throwable, because that is the only constructor this class uses and I will not guess at others. What improves is the content. Inside the try I check the map and each key, and throw an IllegalStateException whose message names the device and the missing piece. The existing catch then wraps it as before. In both catches I switch to logger.error(message, e), which log4j already offers on the same Logger. That records the device id and the full stack trace. I considered returning an empty map for a null answer, but that would hide a broken service response and change what callers receive. Failing loudly with a clear cause matches how the method already treats any other service fault.

The case callers can notice is the cause type. With a null map or a null key, getCause() now returns an IllegalStateException with a message instead of a NullPointerException. Successful calls are untouched: the re-keying loop, the overwrite behaviour for equal friendly names and the returned HashMap all stay as they are. A null friendly name is still accepted as a HashMap key, because that is a value the service supplies, not a missing device. The comment saying there is no null check becomes false, so I replace it.

Take deviceId "d1" and a service that returns null from getRelatedDevicePropertiesInXml. Today the log line reads only "java.lang.NullPointerException", and the thrown JumpDeviceServiceException wraps a message-less NPE. After the change the log reads "Failed to get related transformation properties for device 'd1'" followed by the trace of an IllegalStateException saying "Device service returned no related device properties for device 'd1'", and that exception is the cause. If getDevicePropertiesInXml("d1") throws, the log now says "Failed to get transformation properties for device 'd1'" with the stack trace, and the rethrown exception is unchanged.

A test should stub the service to return null for the related call and assert that a JumpDeviceServiceException is thrown whose cause is an IllegalStateException mentioning the device id. A second test should put a null key in the returned map and check the same. The existing happy-path use with "d1" must still return the friendly-name map.

@@ -92,7 +92,8 @@
 			// The XML text comes back exactly as the service returns it, including null.
 			devicePropertiesInXml = _service.getDevicePropertiesInXml(deviceId);
 		}catch (Throwable e) {
-			logger.error(e);
+			// Name the device so the log entry says which lookup failed, and keep the stack trace.
+			logger.error("Failed to get transformation properties for device '" + deviceId + "'", e);
 			throw new JumpDeviceServiceException(e);
 		}
 		return devicePropertiesInXml;
@@ -106,13 +107,21 @@
 		try{
 			Map<DeviceValue, String> relatedDevicePropertiesByDevice = 
 				_service.getRelatedDevicePropertiesInXml(deviceId);
-			// No null check is made here, so a null map from the service raises
-			// NullPointerException, which the catch below wraps.
+			// A null map is not a valid answer; fail with a message naming the device instead of
+			// a bare NullPointerException. The catch below wraps it.
+			if(relatedDevicePropertiesByDevice == null){
+				throw new IllegalStateException("Device service returned no related device properties for device '"
+						+ deviceId + "'");
+			}
 			Set<DeviceValue> keys = relatedDevicePropertiesByDevice.keySet();
 			relatedDevicePropertiesInXml = new HashMap<String, String>();
 			// Re-key the related properties by device friendly name
 			for (Iterator<DeviceValue> iter = keys.iterator(); iter.hasNext();) {
 				DeviceValue value = iter.next();
+				if(value == null){
+					throw new IllegalStateException("Device service returned a null related device for device '"
+							+ deviceId + "'");
+				}
 				// Devices with equal friendly names overwrite each other: for two devices both
 				// named X, the result holds one entry, from whichever is iterated last.
 				String friendlyName = value.getFriendlyName();
@@ -121,7 +130,8 @@
 			}
 			
 		}catch (Throwable e) {
-			logger.error(e);
+			// Name the device so the log entry says which lookup failed, and keep the stack trace.
+			logger.error("Failed to get related transformation properties for device '" + deviceId + "'", e);
 			throw new JumpDeviceServiceException(e);
 		}
 
